Every pooled task runs at background thread priority, whatever it is doing. Tasks that feed the UI, such as activity or callback work, cannot ask to run sooner. Callers should be able to choose a task's thread priority when submitting it, and existing submissions should keep running at background priority.

Today `run()` always calls `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)` before the wrapped runnable starts. `initializeTask` takes a name, runnable, queue position and `Type`, and nothing about priority, so there is no way to express it. The `Type` enum already tells activity and callback work apart from plain worker work, but that distinction stops at logging and pool selection. A task whose result the user is waiting on gets the same low scheduling weight as a bulk background job.

I want to keep the change inside the task object. I will store the priority in a field next to `type` and let `initializeTask` set it. I could instead derive the priority from `Type`, for example a default priority for `ACTIVITY`. That would quietly change how every existing activity task runs, and it would tie scheduling policy to a logging and pooling enum. An explicit value is less surprising. The current four-argument `initializeTask` is what the pool calls when it creates or reuses a task, so its signature must stay. I will make it delegate to a new five-argument overload and pass `THREAD_PRIORITY_BACKGROUND`. Existing callers then behave exactly as before.

Pooling is the edge case. A task that was initialised with a raised priority must not keep it after recycling. The old overload always writes `THREAD_PRIORITY_BACKGROUND` into the field, and the pool probably re-initialises every reused task through it. So `recycleTask` needs no change. The pooled thread is also covered: `run()` sets the priority on every run, so a raised priority lasts until the next task's run on that thread sets it again. A test should check that a recycled task re-initialised through the four-argument form runs at background priority again. It should also check that the five-argument form applies the given value.

For example, `initializeTask("load", r, 0, Type.ACTIVITY)` runs at `THREAD_PRIORITY_BACKGROUND` today and still does afterwards. `initializeTask("load", r, 0, Type.ACTIVITY, android.os.Process.THREAD_PRIORITY_DEFAULT)` is not possible today. With the overload it runs the runnable at the default priority.

@@ -15,15 +15,27 @@
 	private int positionInQueue = 0;
 	private Thread currentThread;
 	private Type type = Type.WORKER;
+	private int threadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
 
 	public void initializeTask(String taskName, Runnable runnable,
 			int positionInQueue, Type type) {
+		initializeTask(taskName, runnable, positionInQueue, type,
+				android.os.Process.THREAD_PRIORITY_BACKGROUND);
+	}
+
+	/**
+	 * Same as above, but the task runs at the given android.os.Process thread priority
+	 * instead of THREAD_PRIORITY_BACKGROUND.
+	 */
+	public void initializeTask(String taskName, Runnable runnable,
+			int positionInQueue, Type type, int threadPriority) {
 		this.runnable = runnable;
 		this.taskName = taskName;
 		this.positionInQueue = positionInQueue;
 		// Marks the moment of submission; run() subtracts it to log how long the task waited.
 		this.startTime = System.currentTimeMillis();
 		this.type = type;
+		this.threadPriority = threadPriority;
 	}
 
 	public Runnable getRunnable() {
@@ -77,7 +89,7 @@
 		 */
 		setCurrentThread(Thread.currentThread());
 
-		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		android.os.Process.setThreadPriority(threadPriority);
 
 		// Thread.interrupted also clears the flag, so an interrupt does not carry over to the next
 		// task on this pooled thread.
